The launcher screen tests cover pull-to-refresh in only one case: an empty photo grid that later finds a single new photo. Nothing checks what a refresh does to a grid that already holds photos. Nothing checks that a photo deleted in the meantime drops out, that the remaining ones stay newest first, or that the empty-state view comes back when the last photo is gone. Those are the everyday cases after a user clears statuses, and a stale list there would show files that no longer exist. Please add cases for them, timed on the main looper's clock like the existing refresh case.

The class has two cases. The first builds the activity from real files and checks the photo grid's contents, order and two-column layout, the video grid, the empty-state views and the permission request. The second starts with only a week-old photo, so the photo grid is empty. It calls `onRefresh` on the `RecentPhotoFragment`, writes `new.jpg` afterwards, and then advances the main looper. At 2900 ms the swipe layout is still refreshing and `photolayout` is still visible. After 200 ms more the refresh has stopped, `photolayout` is gone, the grid is visible and `Global.GlobalfilesList` holds only the new file.

That one case shows that a refresh reads the folder again after about three seconds and that it can add a file. It says nothing about the reverse direction. A reload that only appends, or that keeps the old list whenever the folder still has something in it, would pass. So would a reload that never resets the empty state once the grid has shown files. The gap is in the tests rather than in a missing assertion on the existing case. I want two more cases built the same way: deletion from a populated grid, and deletion of the last photo.

For the first new case I reuse the ages from the start-up test: `a.jpg` at one hour, `b.jpg` at two and `c.jpg` at twenty. Writing them in the order b, a, c means the listing order on disk does not happen to match the expected order. After setup, `Global.GlobalfilesList` should be `[a, b, c]`, which the existing test already asserts for these ages. Then I call `onRefresh` and delete `b.jpg`. Deleting after `onRefresh`, as the existing case writes after it, guarantees that the file can only disappear through a later read of the folder. At 2900 ms the swipe should still be refreshing and the adapter should still report 3 items. After 200 ms more it should stop refreshing, and the list should be `[a, c]` with an adapter count of 2. `photolayout` should stay gone and the grid should stay visible.

Under the present lines none of this is exercised. If the reload kept stale entries, the list would still read `[a, b, c]` and nothing would fail. With the new case, that reload would fail on the list equality at 3100 ms. A reload that rebuilt the list but lost the newest-first ordering would fail there too, because the expected list is ordered.

The second new case starts with a single photo, `a.jpg` at one hour, so `photolayout` is gone and the grid is visible at start. I call `onRefresh`, delete the file, and advance the looper 3100 ms in one step. The timing boundary is already pinned by the other refresh cases, so this one only needs the end state. After that the swipe should not be refreshing, `Global.GlobalfilesList` should be empty, `photolayout` should be visible and the grid should be gone. This is the mirror of the existing case, which goes from empty to populated. The empty state at start-up comes from the fragment's load path, and I expect the reload to go through the same path. The test is what pins that down.

Both new cases need the same lookups the existing refresh case does inline: casting the fragment found by `R.id.photos`, finding `R.id.swipe_refresh_layout` inside the photos container, and calling `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. Copying these three times would make the cases harder to read. I add three small private static helpers at the bottom of the class: one returns the photo fragment, one returns its swipe layout and one advances the looper by a number of milliseconds. The existing refresh case then uses the helpers too, so all three read the same way. Its assertions and timings stay exactly as they are, at 2900 ms then 200 ms.

Another option is to parametrise the refresh cases, or to fold the deletion into the existing case by adding and deleting in one refresh. I prefer separate cases. The existing one is about leaving the empty state, and each new one is about a single direction. Mixing them would make it unclear which behaviour broke when one assertion fails. Adding and deleting in the same refresh would also weaken the ordering check, since a one-element result says nothing about order.

On edge cases, `File.delete` returns false if the file was not there. I wrap each deletion in `assertTrue`, so a helper that wrote somewhere unexpected shows up as a clear failure and not as a puzzling list mismatch. `Statuses.clear()` runs before each test, so no file from one case leaks into the next. The deleted middle photo is the one at two hours, so the check distinguishes "drop one entry" from "truncate the tail" or "drop the head". Truncating would give `[a, b]` and dropping the head would give `[b, c]`, and both differ from `[a, c]`.

The 2900 ms check in the populated case reads the adapter's item count rather than `Global.GlobalfilesList`. What the user sees is the grid, and it must not change until the reload fires. `Statuses.grid` is called again at each check, so a replaced adapter would still be picked up. It probably finds the RecyclerView under the given container, as the start-up test relies on for `getChildAt`.

The class header comment says the tests check "a pull-to-refresh reload timed on the main looper's clock". That becomes too narrow once deletions and the return to the empty state are covered. I widen it to say that reloads pick up added and deleted files and can bring the empty state back. Nothing else in the file changes. No imports are needed, because `File`, `Arrays`, `SwipeRefreshLayout`, `RecentPhotoFragment`, `Duration` and the assertion methods are all imported already. No production class is touched.

What the new cases pin down, then: after a refresh the grid reflects the folder as it is at the three-second mark, deletions included. The list stays newest first after a deletion. The swipe indicator stays on until then and turns off afterwards. The empty-state view and the grid swap back when the last photo goes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen built from real files. They check which statuses each
  * grid lists and in what order, the grid's two-column layout, the empty-state views and the
- * storage permission request. They also check a pull-to-refresh reload timed on the main looper's
- * clock.
+ * storage permission request. They also check pull-to-refresh reloads timed on the main looper's
+ * clock, which pick up added and deleted files and bring the empty state back when the last photo
+ * is gone.
  */
 package quanerel.video.image.saver;
 
@@ -83,8 +84,8 @@
         // video grid is hidden and videolayout shows instead.
         Statuses.put("old.jpg", 7 * 24 * HOUR);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecentPhotoFragment fragment = (RecentPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.photos);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.photos).findViewById(R.id.swipe_refresh_layout);
+        RecentPhotoFragment fragment = photoFragment(activity);
+        SwipeRefreshLayout swipe = photoSwipe(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videolayout).getVisibility());
         assertEquals(View.GONE, Statuses.grid(activity, R.id.videos).getVisibility());
@@ -94,15 +95,75 @@
         File added = Statuses.put("new.jpg", 0);
         // At 2.9 s the refresh is still running and the empty state still shows. 200 ms more
         // crosses 3 s, when the grid reloads with only new.jpg.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertTrue(swipe.isRefreshing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photolayout).getVisibility());
         assertEquals(View.GONE, Statuses.grid(activity, R.id.photos).getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
 
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.photolayout).getVisibility());
         assertEquals(View.VISIBLE, Statuses.grid(activity, R.id.photos).getVisibility());
         assertArrayEquals(new File[]{added}, Global.GlobalfilesList.toArray());
     }
+
+    @Test
+    public void pullToRefreshOnAFullGridDropsADeletedPhotoAndKeepsNewestFirst() throws Exception {
+        // a.jpg is 1 h old, b.jpg 2 h and c.jpg 20 h, so the grid starts with all three newest
+        // first. b.jpg is deleted after onRefresh, so it can vanish only if the folder is read
+        // again later.
+        File middle = Statuses.put("b.jpg", 2 * HOUR);
+        File newest = Statuses.put("a.jpg", HOUR);
+        File oldest = Statuses.put("c.jpg", 20 * HOUR);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout swipe = photoSwipe(activity);
+        assertEquals(Arrays.asList(newest, middle, oldest), Global.GlobalfilesList);
+
+        photoFragment(activity).onRefresh();
+        assertTrue(middle.delete());
+        // Before 3 s the grid still holds the three photos it loaded at start.
+        idle(2900);
+        assertTrue(swipe.isRefreshing());
+        assertEquals(3, Statuses.grid(activity, R.id.photos).getAdapter().getItemCount());
+        idle(200);
+
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList(newest, oldest), Global.GlobalfilesList);
+        assertEquals(2, Statuses.grid(activity, R.id.photos).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.photolayout).getVisibility());
+        assertEquals(View.VISIBLE, Statuses.grid(activity, R.id.photos).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshThatFindsNoPhotosLeftBringsBackTheEmptyState() throws Exception {
+        // The only photo is deleted after onRefresh, so the reload at 3 s finds nothing and the
+        // grid gives way to photolayout again.
+        File only = Statuses.put("a.jpg", HOUR);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout swipe = photoSwipe(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.photolayout).getVisibility());
+        assertEquals(View.VISIBLE, Statuses.grid(activity, R.id.photos).getVisibility());
+
+        photoFragment(activity).onRefresh();
+        assertTrue(only.delete());
+        idle(3100);
+
+        assertFalse(swipe.isRefreshing());
+        assertTrue(Global.GlobalfilesList.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photolayout).getVisibility());
+        assertEquals(View.GONE, Statuses.grid(activity, R.id.photos).getVisibility());
+    }
+
+    private static RecentPhotoFragment photoFragment(MainActivity activity) {
+        return (RecentPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.photos);
+    }
+
+    private static SwipeRefreshLayout photoSwipe(MainActivity activity) {
+        return activity.findViewById(R.id.photos).findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
